The test that resets a loader while its loads hang on a silent server can pass without any load being stuck. It sleeps 300 ms and assumes the single worker has connected by then. On a slow machine the reset may run against an idle worker. The test also ignores what happens to the four hanging loads, so it would miss one that fails early or runs beside the others. The reset should happen only when one load is known to be waiting on the server and the other three are still queued, with a clear failure otherwise.

The reset test exists to show one thing: when the only worker hangs on a server that never answers and more loads wait behind it, reset frees the loader so that a later load finishes. Everything before the call to reset is there to build that situation. What troubles me is that nothing in the test checks that the situation has come about.

The present code starts four loads against a ServerSocket that nobody accepts from, sleeps 300 ms and calls reset. The sleep is a guess at how long the worker needs to pick up the first load and block. On a quick machine the guess is most likely right, and on a loaded build machine it can be wrong. The bad part is the direction of the mistake: a wrong guess does not make the test fail, it makes the test easier to pass.

Take a worker that needs 400 ms before it connects. Under the present lines the sleep ends at 300 ms, reset runs while nothing hangs on the socket, and the load of course103.png then has a much easier job. The width comes out as 50 and the test is green, although the stuck case never occurred. With the new lines the test blocks in accept until the connection appears at about 400 ms, reads the first byte of the request, and only then moves towards reset.

The second gap is the callbacks. Each of the four loads gets a Loaded object created inside the call, and nobody keeps a reference to it. If the loads failed at once, say because a request was rejected before it left the loader, every error would land in an object that no assertion reads. The test would again go on to reset a loader with nothing pending, and pass.

The comment above the loop also makes a claim that is never tested: that the four loads fill the worker and queue up behind it. Suppose the loader ran all four side by side in spite of the thread count of 1 passed to newLoader. Today four connections would sit unaccepted in the backlog, which has room for 50, and the test would not notice. With the new check a second connection is accepted inside a 300 ms window and the test stops with the message that a second load ran beside the stuck one.

The cheapest answer would be a longer sleep, but that only moves the guess and slows every run. Polling some state of the loader would need a way into its internals, and I do not want a test to depend on those for this. The server side already holds the evidence. The test owns the ServerSocket, so it can accept the connection itself and learn from the outside that a load has reached it.

Accepting alone is not quite enough. The operating system can complete a connection before the client has sent anything on it, so an accepted socket proves only that the worker got as far as connecting. Reading one byte shows that the request is on its way, and after that the worker has nothing to wait for but the answer. I do not parse the request line, because the form of the request is the loader's business and one byte is all the proof I need.

The accepted connection has to stay open until the end of the test. If the helper closed it after reading, the worker would see the stream end, its load would fail without any help from reset, and the later load could succeed for the wrong reason. So awaitRequest returns the socket, the test holds it in stuck, and the finally block closes it together with the server. It starts as null, since the wait itself may fail before a connection exists, and the finally block allows for that.

Both waits in the helper need a limit, otherwise a loader that never connects would hang the whole suite. I use 10 seconds for each, the same figure that the comment beside reset gives for await. A timeout becomes an AssertionError that says which step did not happen and carries the timeout as its cause. If the peer closes the connection before sending a byte, the read gives -1, the helper closes its own end and the assertion reports that case with its own message.

The check for a further request also uses a time limit, so it deserves an honest look. It cannot prove that no second load would ever start, only that none connects within 300 ms after the first one is known to be stuck. Its mistakes are harmless, though: a slow machine could hide a second connection, but it cannot invent one, so the check adds no flakiness. It costs about as long as the sleep it replaces, and the window now begins at a known point.

Keeping the four Loaded objects in a list lets the test ask each of them whether it is still pending just before reset. Results arrive through callbacks on the main looper, so a callback that is posted but has not run would otherwise look like a pending load. For that reason isPending idles the looper first and only then looks at entry and error. The note on Loaded says when its fields are read, so it has to mention isPending beside settle.

After the later load has finished I look at the four once more and require that none has a drawable. The silent server never sends an answer, so a drawable there could only be a result that belongs to some other load. I deliberately say nothing about errors at that point. Whether reset reports dropped loads through onError or lets them go quietly is a decision of the loader that I still have to check, and this test should not settle it by accident.

The rest of the scenario stays as it is: the same private loader with the folder name "reset", the same slot of 50 by 30, the same four addresses, and the same final check on the width of the bounds. The opening comment of the file does need care. It says that every wait polls and idles the looper, and that stops being true once one wait blocks on a socket, so I narrow the sentence to waits for a result and mention the condition for going on.

What the test should pin down in the end is an order of facts: one request has arrived and is unanswered, no other has arrived beside it, all four loads are unreported, reset is called, and a new load then delivers its drawable. If any of the first three does not hold, the test should fail there and say so. A loader that behaves as the comments describe should probably pass without any change on its side, since this is the same state that the sleep was hoping to reach.

@@ -3,8 +3,10 @@
  * sources in turn: a network fetch that is scaled to the requested slot, a disk-cache hit after
  * the server stops and the memory cache is evicted, and a memory hit that load returns at once.
  * The other tests check that a loader whose disk cache cannot open reports an IOException, and
- * that reset clears loads stuck on a silent socket so a later load still finishes. Results come
- * back through callbacks on the main looper, so every wait polls and idles that looper.
+ * that reset clears loads stuck on a silent socket so a later load still finishes. The reset
+ * test goes on only after the silent socket has received a request, so a worker is stuck by then.
+ * Results come back through callbacks on the main looper, so every wait for a result polls and
+ * idles that looper.
  */
 package com.easefun.polyvsdk.image;
 
@@ -31,6 +33,10 @@
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.vod.VodServer;
 
@@ -94,14 +100,24 @@
         int[] size = {50, 30};
         // a server that takes connections and never answers: the loads stay pending
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Socket stuck = null;
+        List<Loaded> dropped = new ArrayList<>();
         try {
             // The loader has one worker thread, so these four loads fill the worker and queue up
             // behind it.
             for (int i = 0; i < 4; i++) {
-                loader.load(context, size, "http://127.0.0.1:" + silent.getLocalPort() + "/" + i + ".png", new Loaded());
-            }
-            // Gives the worker time to take the first load and block on the silent socket.
-            Thread.sleep(300);
+                Loaded pending = new Loaded();
+                dropped.add(pending);
+                loader.load(context, size, "http://127.0.0.1:" + silent.getLocalPort() + "/" + i + ".png", pending);
+            }
+            // Goes on once the worker has sent a request that nobody answers, and makes sure that
+            // the other loads wait behind it.
+            stuck = awaitRequest(silent);
+            assertNoFurtherRequest(silent);
+            // None of the four may have ended by itself, or reset would have less to drop.
+            for (Loaded pending : dropped) {
+                assertTrue("still pending before reset", pending.isPending());
+            }
             // If the pending loads were not dropped, the next load would wait behind them and
             // await would fail after 10 s.
             loader.reset();
@@ -109,9 +125,19 @@
             Loaded loaded = new Loaded();
             loader.load(context, size, VodServer.startShared().url("image/course103.png"), loaded);
             assertEquals(50, loaded.await().getDrawable().getBounds().width());
+            // The silent server never answered, so a drawable here would belong to another load.
+            // Whether a dropped load reports an error is left open.
+            for (Loaded pending : dropped) {
+                assertNull("no drawable for a dropped load", pending.entry);
+            }
         } finally {
-            // Closing in finally releases the port even when an assertion fails.
+            // Closing in finally releases the port even when an assertion fails. The accepted
+            // connection is closed only here too: closed earlier, it would end the stuck load
+            // without any help from reset.
             silent.close();
+            if (stuck != null) {
+                stuck.close();
+            }
         }
     }
 
@@ -127,12 +153,64 @@
     }
 
     /**
+     * Waits until a load has connected to the given server and begun to send its request. Returns
+     * the connection open and unanswered, so the load behind it stays stuck; the caller closes it.
+     */
+    private static Socket awaitRequest(ServerSocket server) throws IOException {
+        server.setSoTimeout(10 * 1000);
+        Socket socket;
+        try {
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no load connected within 10 s", e);
+        }
+        boolean requested = false;
+        try {
+            socket.setSoTimeout(10 * 1000);
+            // A connection can open before anything is sent on it; one byte of the request shows
+            // that the worker is past connecting.
+            requested = socket.getInputStream().read() != -1;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no request sent within 10 s", e);
+        } finally {
+            if (!requested) {
+                socket.close();
+            }
+        }
+        assertTrue("connection closed before a request was sent", requested);
+        return socket;
+    }
+
+    /**
+     * Fails if another load connects to the given server within 300 ms, which would mean that the
+     * loads meant to queue behind the stuck one run beside it.
+     */
+    private static void assertNoFurtherRequest(ServerSocket server) throws IOException {
+        server.setSoTimeout(300);
+        try {
+            server.accept().close();
+        } catch (SocketTimeoutException expected) {
+            return;
+        }
+        throw new AssertionError("a second load ran beside the stuck one");
+    }
+
+    /**
      * Keeps whichever of entry or error the loader reports; these fields are read on the test
-     * thread after settle idles the main looper.
+     * thread after settle or isPending idles the main looper.
      */
     static class Loaded implements ImageLoader.Callback {
         DrawableEntry entry;
         Throwable error;
+
+        /**
+         * Idles the main looper so callbacks posted so far can run, then tells whether the load
+         * has reported neither a drawable nor an error.
+         */
+        boolean isPending() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return entry == null && error == null;
+        }
 
         @Override
         public void onLoaded(DrawableEntry drawableEntry, String key) {
